The five calls that only report a status each repeat the same construction of a pending result around a new status with code 0. Keeping one definition of that success answer would make the stub easier to read and keep those calls from drifting apart.

The stub's status-only calls are setParents, addChangeListener, removeChangeListener, addChangeSubscription and removeChangeSubscription. Each one ignores its arguments and returns new ImmediatePendingResult<Status>(new Status(0)), written out separately in every method. The repetition is the only problem. If someone later changes how the stub reports success, for example the code it uses, they have to find and edit five identical lines and could easily miss one.

I plan to add a private static helper in the class, successStatus(), that builds that pending result, and have the five methods return it. I considered keeping one shared PendingResult<Status> in a static field, the way StubDriveApi shares its empty metadata and contents results. That would change behaviour, though. The class header promises a new status with code 0 on every call, and callers may hold on to the result they get back. The helper creates a fresh ImmediatePendingResult and a fresh Status on every call, so the header comment stays true. The metadata, open and listParents paths already hand back shared results and have no duplication worth folding, so I am leaving them alone.

Edge cases are minor. The helper is private and static, so no public signature changes. StubDriveApi only constructs the class through new StubDriveFile(), which still works. The comments inside setParents and addChangeListener still describe what happens: the parent set is dropped and the listener is not registered. I am also adding a short comment above the helper to say that each call gets its own result. A test should check that every status-only call returns a status with code 0, and that two calls return distinct Status instances.

Here is an example. Today setParents(client, someIds) returns a pending result wrapping new Status(0), and after the change it returns the same thing through successStatus(). Calling addChangeSubscription twice gives two different Status objects, both with code 0, before and after the change.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 class StubDriveFile implements DriveFile {
+
+	// Status-only calls all succeed; each call gets its own result, nothing is shared.
+	private static PendingResult<Status> successStatus() {
+		return new ImmediatePendingResult<Status>(new Status(0));
+	}
 
 	@Override
 	public PendingResult<MetadataResult> getMetadata(GoogleApiClient apiClient) {
@@ -54,27 +59,27 @@
 	@Override
 	public PendingResult<Status> setParents(GoogleApiClient apiClient, Set<DriveId> parentIds) {
 		// The parent set is dropped, so listParents still answers with the shared buffer result.
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return successStatus();
 	}
 
 	@Override
 	public PendingResult<Status> addChangeListener(GoogleApiClient apiClient, ChangeListener listener) {
 		// The listener is not registered and receives no change events from this object.
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return successStatus();
 	}
 
 	@Override
 	public PendingResult<Status> removeChangeListener(GoogleApiClient apiClient, ChangeListener listener) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return successStatus();
 	}
 
 	@Override
 	public PendingResult<Status> addChangeSubscription(GoogleApiClient apiClient) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return successStatus();
 	}
 
 	@Override
 	public PendingResult<Status> removeChangeSubscription(GoogleApiClient apiClient) {
-		return new ImmediatePendingResult<Status>(new Status(0));
+		return successStatus();
 	}
 }
